The course order detail screen shows the order number and, for orders that can be redeemed, a verify code, but neither can be copied. Users who need to quote the order number to venue staff or support, or to send the verify code to someone else, must retype it by hand, and the verify code is only available as a QR popup. Tapping the order number should copy it to the clipboard. Long-pressing the verify code view, when it is active, should copy the code. Each copy should show a short confirmation toast.

Today the screen reads the order number from the "orderNo" intent extra in onCreate and keeps it in the public orderNo field. It sends that value with every detail request. doCourseDetail later writes the number from the response into orderNoTv. The verify code arrives in the same response and is stored in orderCode. Its only use is the tap handler on verfiyCodeTv, which passes it to QRCodeView and shows the result in a popup. Nothing on the screen puts either value anywhere the user can reuse it.

That is a real gap for an order screen. The order number is the handle support and venue staff ask for, and the verify code is something a buyer may want to hand on to whoever actually attends the course. Both values are already on the activity, so the missing piece is purely an interaction.

I want two gestures. A tap on orderNoTv copies the order number. A long press on verfiyCodeTv copies the verify code. The verify code view already uses a plain tap for the QR popup, so a long press is the natural second gesture and leaves the existing behaviour alone. orderNoTv has no listener today, so a tap there is free.

Both gestures should go through one small private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ToastUtils.show, the toast utility the file already uses for the refund message. The helper returns quietly when the text is null or empty, matching how the tap handler already treats a missing orderCode. It also returns if the clipboard service comes back null, which should not happen on a normal device but costs one check. The toast reads the label followed by "已复制", so the user sees "订单号已复制" or "核销码已复制". This needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

For the order number I copy the orderNo field rather than reading orderNoTv's text. The field is set in onCreate before any response, so the tap works even if the detail request is slow or fails. In that state the text view may still hold whatever the layout puts there. The field is also the exact value the screen sends to the server, so what the user copies is what the backend knows the order by. Copying courseDetailInfo.getOrderNo() would require keeping the info object around for no gain, since the response describes the same order.

For the verify code I copy orderCode, which stays null until the first detail response. A long press before that copies nothing and shows no toast, just as a tap shows no popup. The more interesting case is the order status. doCourseDetail enables verfiyCodeTv only for status 4 inside the cancellable branch, and disables it for every other status. A disabled Android view does not perform click or long-click callbacks. So the long press copies the code only when the order is actually redeemable, and no extra status check is needed. That is the behaviour I want: handing out a code for an unpaid or refunding order would only confuse people. The long-click listener returns true so the press is consumed and no tap fires after it.

Nothing else about the screen changes. The tap-for-QR handler, the venue link on llTop, the toolbar buttons, the request parameters and action codes all stay exactly as they are. The field comments on orderNo and orderCode describe what the values are used for, so I extend them to mention the copy gestures and keep them true.

Concretely, if the screen opens with orderNo "C240510003", tapping the order number today does nothing. With the change, the clipboard holds "C240510003" and the toast says "订单号已复制". For an order in status 4 whose response carries a verify code, a long press on the code view today does nothing and a short tap shows the QR popup. With the change the short tap is unchanged, and the long press puts the code on the clipboard with the toast "核销码已复制". For an order in status 0 the code view is disabled, so the long press still does nothing, as before.

A test should cover each of these paths. It should pin down that tapping orderNoTv puts the intent's order number on the primary clip, and that a missing extra leaves the clipboard untouched and shows no toast. It should check that long-pressing verfiyCodeTv after a status 4 response copies the verify code, while before any response it copies nothing. With a non-4 status it should also copy nothing. Finally it should confirm that a short tap on the verify code view still opens the popup instead of copying.

@@ -9,6 +9,9 @@
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +55,13 @@
     TextView orderNum;
     TextView payStatusTv, orderPayAmountTv;
     /**
-     * Read once in onCreate and sent with every detail request.
+     * Read once in onCreate, sent with every detail request and copied to the clipboard when the
+     * order number view is tapped.
      */
     public String orderNo;
     /**
-     * Null until the first detail response arrives, so tapping the code view before that does
-     * nothing.
+     * Null until the first detail response arrives, so tapping or long-pressing the code view
+     * before that does nothing.
      */
     public String orderCode;
     /**
@@ -89,6 +93,13 @@
         payStatusTv = (TextView) findViewById(R.id.payStatusTv);
         orderPayAmountTv = (TextView) findViewById(R.id.orderPayAmountTv);
         llTop = (LinearLayout) findViewById(R.id.llTop);
+        orderNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the number from the intent, so it works before the detail arrives.
+                copyToClipboard("订单号", orderNo);
+            }
+        });
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,14 @@
                 }
             }
         });
+        verfiyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only fires while the code view is enabled, i.e. when the order can be verified.
+                copyToClipboard("核销码", orderCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +140,22 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Null or empty text copies
+     * nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     private void initData(){
